When the guide-box step cannot place the strip, the example prints a bare status number and then stops without saying why. When it succeeds, it also does not say whether the strip was read upright or turned. The output should explain both outcomes.

The second half of the example runs `LocationProc` and reads a status from the fourth channel of `whiteBlockAvgRgb`. It prints that number as "LocationProc code: " followed by the bare integer. Only `code == 0` leads on to `Run` and `GetJSONOResult`. For any other value the `if` block is skipped, and nothing tells the reader that the frame was never read or why.

A successful run has a similar gap. The code works out `turned` from `Core.norm(rotRoiImage, frame.submat(roi))` and then picks between two calls. One reads `rotRoiImage` with `roiRects`, the other reads `frame` with `rects`. The choice shapes what the grades mean, yet the user never learns which path was taken. The guide box is also never printed, so a reader cannot relate the rects to the box they were found in.

I keep the change to text output and leave all control flow alone. Four things change, the last being the new `else` described below:
- The status line gains a short note saying whether the strip was located.
- The guide box is printed just before it.
- Inside the `code == 0` branch, a line names the path `turned` selected.

I do not try to explain each nonzero status. Their meanings live in `ImageLocationProc`, and guessing them here would risk printing wrong advice. Instead the new `else` says only what is certain: the status is not 0, so the frame was not read, and the strip should lie inside the printed guide box.

Take a 1400x600 photo, where the box is x 50, y 200, width 1300, height 200. Today a status of 2 prints "LocationProc code: 2", then the rects and the frame path, and then the output ends. With the change it prints:
- "Guide box: " followed by OpenCV's rendering of the rect, {50, 200, 1300x200}
- "LocationProc code: 2 (strip not located)"
- after the image path, a line saying Run(frame) is skipped because code 2 is not 0, plus a hint to check the strip sits inside that box.

With status 0 the note reads "(strip located)". The output then says either "Strip read upside down, from rotRoiImage with roiRects" or "Strip read upright, from the frame with rects", before the credibility line, which is unchanged. The class comment's claim that only status 0 leads on to `Run` stays true. The frame image and `ReleaseMat` keep their order.

@@ -80,7 +80,8 @@
         Mat rotRoiImage = new Mat(roi.height, roi.width, CvType.CV_8UC4);
         Mat drawn = ImageLocationProc.LocationProc(frame, true, whiteBlockAvgRgb, rects, roiRects, rotRoiImage);
         int code = (int) whiteBlockAvgRgb.val[3];
-        System.out.println("LocationProc code: " + code);
+        System.out.println("Guide box: " + roi);
+        System.out.println("LocationProc code: " + code + (code == 0 ? " (strip located)" : " (strip not located)"));
         System.out.println("rects: " + rects);
         Mat drawnBgr = new Mat();
         // imwrite takes BGR order, so the RGBA pixels are reordered and alpha dropped; without
@@ -94,12 +95,17 @@
             int[] indexs = new int[11];
             // An upside-down strip comes back turned in rotRoiImage, with roiRects to match.
             boolean turned = Core.norm(rotRoiImage, frame.submat(roi)) > 0;
+            System.out.println("Strip read " + (turned ? "upside down, from rotRoiImage with roiRects" : "upright, from the frame with rects"));
             // The turned image goes with roiRects, which are relative to the box; the plain frame
             // goes with rects, which are relative to the whole frame.
             int credibility = turned ? urineCheck.Run(rotRoiImage, roiRects, indexs) : urineCheck.Run(frame, rects, indexs);
             System.out.println("Run(frame): credibility " + credibility + ", message " + urineCheck.GetMessage()
                     + ", code " + urineCheck.getErrorCode() + ", grades " + Arrays.toString(indexs));
             System.out.println("GetJSONOResult: " + urineCheck.GetJSONOResult(indexs).toString(2));
+        } else {
+            // Any status but 0 means the pads were not placed, so the frame is not read at all.
+            System.out.println("Run(frame) skipped: LocationProc code " + code + " is not 0, so the frame was not read.");
+            System.out.println("Check that the strip lies inside the guide box " + roi + " and try again.");
         }
     }
 }
